The fullscreen helper can put a screen into fullscreen, but it offers no direct way to leave it or to ask whether the window is currently fullscreen. Today a caller has to capture the state flags beforehand and replay them later, or restore each part by hand. A plain way to leave fullscreen and a simple query for the current window state are wanted, so that toggle buttons and back handling stay short.

The class has three ways to change the screen. `enterFullScreen` hides the bar through `applyBarState(host, false)`, hides the action bar and sets window flag 1024. `getFullScreenFlags` and `applyFullScreenFlags` snapshot and restore each of those three pieces as bit pairs. That pair works when a caller saved a snapshot before entering, but nothing undoes `enterFullScreen` directly. Nothing answers the simpler question of whether the window is fullscreen right now, either. A caller who only wants that answer has to call `getFullScreenFlags` and test bit 32. That also builds the bar and action bar bits, which it does not need.

I want two helpers. The first is a query that resolves the activity with `getActivity` and reads `attributes.flags & 1024` the same way `getFullScreenFlags` does. It returns false when there is no activity or no layout params, because then no window can be fullscreen. The second is an exit method that mirrors `enterFullScreen` step by step. It calls `applyBarState(host, true)`, calls `actionBar.show()`, and calls `clearFlags(1024)` on the window, which is the same call `applyFullScreenFlags` uses for bit 16. It also gets `@TargetApi(11)` because it touches `getActionBar` just as its counterpart does.

One alternative is to have the exit method call `applyFullScreenFlags(context, 1 | 4 | 16)`. That would technically work, but it hides the intent behind magic numbers, and the reader has to decode the bit table to see that it means "show everything". A direct mirror of `enterFullScreen` reads better and keeps the two methods symmetrical. I am also leaving out a toggle helper. When the context does not resolve to an activity, the query always reports false, so such a toggle would only ever enter. That is a trap I would rather not ship.

There is one caveat to document in my head rather than in code. Exiting always shows the bar and the action bar, even if one of them was hidden before fullscreen was entered. Callers who need an exact restore should keep using the snapshot pair, and that path stays untouched. `enterFullScreen`, `getFullScreenFlags` and `applyFullScreenFlags` keep their behaviour, so existing callers get the same results.

Here is an example. For an activity whose window has flags 1024 set and an action bar showing, the query returns true today through `getFullScreenFlags` bit 32. The new query returns true directly. After calling the exit method on that activity, the window flags no longer contain 1024, the action bar is shown, and any bar host has its controller shown without animation. The query then returns false. For a plain application context with no activity, the query returns false. The exit method still shows the bar if `BarHost.from` finds one, and otherwise it does nothing. Tests should pin down the query with and without flag 1024. They should also check that entering and then exiting leaves flag 1024 cleared and the action bar visible.

@@ -39,6 +39,15 @@
             }
         }
         return i;
+    }
+
+    public static boolean isFullScreen(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        return attributes != null && (attributes.flags & 1024) > 0;
     }
 
     @TargetApi(11)
@@ -106,6 +115,22 @@
         }
     }
 
+    @TargetApi(11)
+    public static void exitFullScreen(Context context) {
+        BarHost host = BarHost.from(context);
+        if (host != null) {
+            applyBarState(host, true);
+        }
+        Activity activity = getActivity(context);
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.show();
+            }
+            activity.getWindow().clearFlags(1024);
+        }
+    }
+
     public static boolean checkActionBarSupport() {
         try {
             Class.forName(HexDecryptUtils.decrypt(new byte[]{}, 185));
